Parceling a fence-entered or fence-exited event is more expensive than it needs to be. The fence id and the event time both go through Java serialization on the way out and again on the way back, although each is only a few fixed-width numbers. Fence events already carry whole lists of locations, so this overhead comes on top of the largest payloads. Make both directions cheap for these two events, with every field restored exactly, including sub-millisecond event times. Their parcel layout may change, since parcels are transient. Other event kinds can stay as they are.

Both fence events write `fenceId` and `eventTime` with `writeSerializable` and read them back with `readSerializable` and a cast. On Android that call records the class name, builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, serializes the object into a byte array and then copies that array into the parcel. Reading reverses all of it, including class resolution by name. A fence event pays this cost twice per write and twice per read.

None of that machinery is needed here. A `UUID` is fully described by two longs, and a threeten `Instant` by a long of epoch seconds and an int of nanoseconds within the second. `Parcel` has direct primitives for both types, and `FenceExitedEvent` already relies on them for `dwellTime` and the location count. Both values are also declared with their concrete types, so the class name that serialization stores tells the reader nothing it does not already know.

I want the encoding defined once, because each value is handled in two events and on two sides. Four private extension functions on `Parcel` do that: `writeUuid`, `readUuid`, `writeInstant` and `readInstant`. Writing the raw longs inline would work too, but it would spread the order of the halves over four places, and a swapped pair would produce a wrong id without any exception. With the helpers, each writer sits next to its reader, and the call sites still show one line per field, so the rule that both sides use the same order stays easy to check. Keeping the helpers private means nothing new is exposed to the rest of the program.

There are cheaper-looking alternatives for the time value, and I reject them. A single long from `toEpochMilli` is one field fewer, but it drops everything below a millisecond. These are data classes, so an event with a finer timestamp would no longer equal its own copy after a round trip. Writing the ISO string and parsing it back keeps the precision, but it replaces one avoidable cost with another. For the id, `toString` and `fromString` have the same drawback, and wrapping it in `ParcelUuid` only adds an object around the same two longs.

Take a fence id of `00000000-0000-0001-0000-000000000002`. Today it becomes a class name plus a serialized object stream. With the new code it becomes the longs 1 and 2, and `UUID(1, 2)` is equal to the original. Take an event time of `2020-01-01T00:00:00.123456789Z`. Today it is another class name and another stream, while the new code writes the long 1577836800 and the int 123456789. `Instant.ofEpochSecond` rebuilds the same instant from those two numbers, whereas a millisecond value would come back ending in `.123`.

Times before 1970 need a moment of thought, because the seconds are negative there while the nanosecond part never is. Half a second before the epoch is stored as seconds -1 and nanoseconds 500000000, and `ofEpochSecond(-1, 500000000)` gives the same instant back. The nanosecond part is at most 999999999, so it fits in an `Int`. It only has to be widened to a long when it is read, because that is the parameter type of `ofEpochSecond`.

Read order matters more now that one field spans two parcel values. Kotlin evaluates arguments from left to right, so `UUID(readLong(), readLong())` consumes the most significant half first, which matches `writeUuid`. The creators already depend on the same rule for their named arguments. The fields themselves keep their positions, with `fenceId` first and `eventTime` between `applicationState` and `localEventTime`, so the neighbouring reads stay aligned. Neither value is nullable in these classes, so no presence marker is needed.

The visible consequence is the parcel layout of the two fence events. A parcel written by the old code cannot be read by the new code, or the other way round. I accept that, because parcels are meant for transport and not for storage, and each writer changes together with its creator. The JSON side is separate: the generated adapters build these events through their constructors, whose parameters do not move, so the JSON output does not depend on this.

I limit the change to the two fence events because they carry both a `UUID` and an `Instant`, and they have location lists to move as well. The other events probably serialize `eventTime` in the same way, and they could adopt `writeInstant` and `readInstant` later as a separate step. In `FenceEnteredEvent`, the comment that tells the reader to use `readSerializable` and a cast becomes false, so it has to describe the two longs and `readUuid` instead.

A test should write each fence event to a `Parcel`, reset the data position, read it through `CREATOR` and compare the result for equality. Useful inputs are an id whose two halves differ, a time with nanoseconds below the millisecond and a time before 1970. Asserting that `dataAvail()` is 0 after the read would show that both sides consume the same amount. Running the cases with empty and non-empty lists would confirm that the counts behind the id still line up.

@@ -17,6 +17,35 @@
 import com.squareup.moshi.JsonClass
 import java.util.UUID
 import org.threeten.bp.Instant
+
+/**
+ * Writes a UUID as its two 64-bit halves, most significant half first. This avoids the class name
+ * and object stream that writeSerializable would produce for the same 16 bytes.
+ */
+private fun Parcel.writeUuid(uuid: UUID) {
+    writeLong(uuid.mostSignificantBits)
+    writeLong(uuid.leastSignificantBits)
+}
+
+/**
+ * Reads a UUID written by writeUuid; arguments are evaluated left to right, so the most
+ * significant half is consumed first.
+ */
+private fun Parcel.readUuid(): UUID = UUID(readLong(), readLong())
+
+/**
+ * Writes an Instant as epoch seconds followed by the nanoseconds within that second, which keeps
+ * its full precision; a single epoch-millisecond value would not.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/**
+ * Reads an Instant written by writeInstant, seconds first and then nanoseconds.
+ */
+private fun Parcel.readInstant(): Instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
 
 /**
  * Base properties are open so each data class can override them as its own constructor properties;
@@ -71,9 +100,9 @@
          * applicationState, eventTime, localEventTime.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The UUID goes through Java serialization, so createFromParcel must read it with
-            // readSerializable and cast it back.
-            parcel.writeSerializable(fenceId)
+            // The UUID takes up two longs and the Instant below a long and an int, so
+            // createFromParcel must read them with readUuid and readInstant.
+            parcel.writeUuid(fenceId)
             parcel.writeString(fenceName)
             parcel.writeInt(locations.size)
             locations.forEach { it.writeToParcel(parcel, flags) }
@@ -82,7 +111,7 @@
             // AppState is written inline with no marker, so AppState.CREATOR must read its layout
             // at exactly this position.
             applicationState.writeToParcel(parcel, flags)
-            parcel.writeSerializable(eventTime)
+            parcel.writeInstant(eventTime)
             parcel.writeString(localEventTime)
         }
 
@@ -97,12 +126,12 @@
              * order, so a count of 0 yields an empty list and consumes nothing further.
              */
             override fun createFromParcel(parcel: Parcel): FenceEnteredEvent = FenceEnteredEvent(
-                            fenceId = parcel.readSerializable() as UUID,
+                            fenceId = parcel.readUuid(),
                             fenceName = parcel.readString(),
                             locations = List(parcel.readInt()) { LocationDetails.CREATOR.createFromParcel(parcel) },
                             crossedFences = List(parcel.readInt()) { CrossedFence.CREATOR.createFromParcel(parcel) },
                             applicationState = AppState.CREATOR.createFromParcel(parcel),
-                            eventTime = parcel.readSerializable() as org.threeten.bp.Instant,
+                            eventTime = parcel.readInstant(),
                             localEventTime = parcel.readString())
 
             /**
@@ -142,7 +171,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(fenceId)
+            parcel.writeUuid(fenceId)
             parcel.writeString(fenceName)
             // The two doubles and the long are fixed-width primitives, read back with readDouble,
             // readDouble and readLong in this order; swapping distance and distanceRequired on one
@@ -155,7 +184,7 @@
             parcel.writeInt(locations.size)
             locations.forEach { it.writeToParcel(parcel, flags) }
             applicationState.writeToParcel(parcel, flags)
-            parcel.writeSerializable(eventTime)
+            parcel.writeInstant(eventTime)
             parcel.writeString(localEventTime)
         }
 
@@ -164,14 +193,14 @@
          */
         class ParcelCreator : Parcelable.Creator<FenceExitedEvent> {
             override fun createFromParcel(parcel: Parcel): FenceExitedEvent = FenceExitedEvent(
-                            fenceId = parcel.readSerializable() as UUID,
+                            fenceId = parcel.readUuid(),
                             fenceName = parcel.readString(),
                             distance = parcel.readDouble(),
                             distanceRequired = parcel.readDouble(),
                             dwellTime = parcel.readLong(),
                             locations = List(parcel.readInt()) { LocationDetails.CREATOR.createFromParcel(parcel) },
                             applicationState = AppState.CREATOR.createFromParcel(parcel),
-                            eventTime = parcel.readSerializable() as org.threeten.bp.Instant,
+                            eventTime = parcel.readInstant(),
                             localEventTime = parcel.readString())
 
             override fun newArray(size: Int): Array<FenceExitedEvent?> = arrayOfNulls(size)
